Funding through eNETS starts with a build-transaction request. Today it is sent to the server whatever the target account and amount hold. A blank account, an empty or non-numeric amount, zero, a negative value or an amount with fractions of a cent all cost a network round trip. The user then gets whatever the server makes of them. Such requests should be caught before anything is sent and reported through the same callback's failure path, with a readable reason. Valid amounts must still reach the server exactly as the caller wrote them.

`postBuildTxnRequest` takes the transfer-to account, the amount and the product from the request object as strings. It passes them straight to `buildTxnRequest` on the proxy and enqueues the resulting call. The comment inside it says outright that the amount's formatting is left to the caller and is not checked here. Nothing stops an empty account, an amount of "abc" or "0", or one like "10.505" from going out. The only feedback comes from the server, after a round trip, in whatever form it chooses. Building a transaction is the one step here that carries money, so this is the place where local checking earns its keep.

I want the checks in this class, not in the model that fills the request. Every build request passes through this one method, so a rule stated here holds for all of them. I keep the rules in a private static helper that returns a reason string, or null when the request is acceptable. That keeps the public method short and lets each rule carry its own message. The account must be non-null and not blank after trimming. The amount must be present, must match plain digits with an optional fraction of one or two digits, and must be greater than zero. I check the shape with a pattern rather than just parsing with `BigDecimal`. The constructor would happily accept "1E3", "+5" or "-0.5", and I don't want exponent or sign notation going to the server. Once the shape is known, parsing with `BigDecimal` and testing `signum()` cleanly rules out "0", "00" and "0.00". The product field is not checked; there is nothing in this class that says what values it may take.

The failure has to travel through the `Callback` the caller already supplied. The callers pass `ResponseCallBack` subclasses, which probably already turn `onFailure` into an error shown to the user. `onFailure` needs a `Call`, so I still build the call through the proxy, but I do not enqueue it when a check fails. Creating a Retrofit call does no network work, so an unexecuted call costs nothing. I then hand it to `callback.onFailure` together with an `IllegalArgumentException` carrying the reason, and return. When the checks pass, the same call object is enqueued exactly as before. The amount string is forwarded untouched, not normalised, so the form field the server receives does not change for any request that is sent.

One difference to note: a rejected request reaches `onFailure` synchronously on the calling thread, not through Retrofit's callback executor. The models probably call this from the main thread, so the callback still runs there. But it runs before `postBuildTxnRequest` returns, and the callback should not assume otherwise.

Here are some examples. An amount of "10.5" with a non-blank account is sent today and is still sent, unchanged. An amount of "10.505" is sent today; from now on `onFailure` receives "Amount has an invalid format: 10.505" and nothing goes out. "0.00" passes the pattern, but its `signum()` is 0, so it is rejected with "Amount must be greater than zero: 0.00". An account of "   " is rejected with "Transfer account is missing", before the amount is even looked at.

The other three methods are untouched. History and account lookups carry no user values, and `processB2STxnRes` forwards the gateway's own response fields, which this class has no business judging. Two more pieces come along with the change. The header comment claims every method enqueues its call, which is no longer true for a rejected build request, so it needs a sentence about that. The method's own comment needs to describe the new rules. The imports need `retrofit2.Call`, to hold the call before deciding, and `java.math.BigDecimal`, for the positivity check.

A test should drive `postBuildTxnRequest` with a stub callback. It should cover a null account, a blank account, a null and an empty amount, "abc", "1E3", "-5", "0", "0.00", "10.505", and valid values such as "10", "10.5" and "10.50". For each rejected case it should assert that `onFailure` fires once with an `IllegalArgumentException` and that no request is executed. For valid cases it should assert that the amount field goes out exactly as given.

@@ -2,7 +2,8 @@
  * Wraps the eNETS endpoints in IENetsReq: reads of transfer history and transfer accounts,
  * building a transaction, and sending a transaction response for processing. Each method takes
  * osVersion and language from its request object, adds any extra values, and enqueues the Call so
- * the reply reaches the Callback asynchronously.
+ * the reply reaches the Callback asynchronously. A build-transaction request whose target account or
+ * amount fails the local checks is not sent; its Callback receives onFailure straight away instead.
  */
 package requests.enet;
 
@@ -15,8 +16,11 @@
 import com.brivibex.poems.enetshistory.ENetsHistoryRequest;
 import com.brivibex.poems.enetshistory.ENetsHistoryResponse;
 
+import java.math.BigDecimal;
+
 import network.DataManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ENetsRequestImpl {
@@ -40,15 +44,23 @@
 
     public void postBuildTxnRequest(ENetsBuildTransactionRequest eNetsAccountRequest,
                                     Callback<ENetsBuildTransactionResponse> callback) {
-        // The target account, amount and product are forwarded as strings. The amount's formatting
-        // is therefore left to the caller and is not checked here.
-        DataManager.getInstance().getProxyImplementation(IENetsReq.class)
+        // The target account, amount and product are forwarded as strings. The target account must
+        // not be blank and the amount must be a positive decimal with at most two fractional digits;
+        // otherwise nothing is sent and the callback's onFailure receives the reason. An accepted
+        // amount is forwarded exactly as the caller wrote it.
+        Call<ENetsBuildTransactionResponse> call = DataManager.getInstance()
+                .getProxyImplementation(IENetsReq.class)
                 .buildTxnRequest(eNetsAccountRequest.getOsVersion_Query(),
                         eNetsAccountRequest.getLanguage_Query(),
                         eNetsAccountRequest.getTranferToAcct(),
                         eNetsAccountRequest.getAmount(),
-                        eNetsAccountRequest.getProduct())
-                .enqueue(callback);
+                        eNetsAccountRequest.getProduct());
+        String problem = checkBuildTxnRequest(eNetsAccountRequest);
+        if (problem != null) {
+            callback.onFailure(call, new IllegalArgumentException(problem));
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void processB2STxnRes(ENetsB2STransactionRequest eNetsB2STransactionRequest,
@@ -62,4 +74,22 @@
                         txnHmac, txnApiKey, txnResp)
                 .enqueue(callback);
     }
+
+    private static String checkBuildTxnRequest(ENetsBuildTransactionRequest request) {
+        String account = request.getTranferToAcct();
+        if (account == null || account.trim().isEmpty()) {
+            return "Transfer account is missing";
+        }
+        String amount = request.getAmount();
+        if (amount == null || amount.isEmpty()) {
+            return "Amount is missing";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Amount has an invalid format: " + amount;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero: " + amount;
+        }
+        return null;
+    }
 }
